Page navigation goes wrong when the node is very short. If its rounded height is smaller than a line, zero or negative, paging forward from the start of a line can return an empty range, or one that ends before the offset. On the first line it can ask for line -1. Paging backward from the start of a line returns an empty range, so navigation stalls in both directions. Each page should move at least one line whenever there is text in that direction. Unreadable bounds should still give no range. Normal page sizes must behave exactly as they do now.

Both paging methods follow the same recipe. They measure the node's height in root coordinates and round it. They find the line that holds the offset. They move the target vertical position one page down (getPrecedingRange) or one page up (getFollowingRange), look up the line at that position, and turn it into a character boundary through getLineBoundary. The recipe assumes a page is at least one line tall. Nothing enforces that, and the rounded height is used as it comes.

In getPrecedingRange, targetTop is lineTop(line) + pageHeight. When that stays below the last line's top, endLine comes from lineForVerticalPosition(targetTop). The range then ends at getLineBoundary(endLine - 1, LTR) + 1. If the page is shorter than the line holding i, the target probably still falls inside that line, so endLine equals line. The end is then taken from the line before i's line. For left-to-right text that means lineEnd(line - 1), which is at or before i, so the range comes back empty or reversed. On line 0 it is worse: endLine is 0, and getLineBoundary is asked for line -1, which it passes straight to lineStart. A negative rounded height, from a bottom above the top, pushes targetTop above the line and gives the same kind of result.

Here is a concrete case. Take lines 20 units tall, so lineTop(k) is 20k, ten lines, and a node with top 50.2 and bottom 50.4. The height rounds to 0. From i = lineStart(3), targetTop is 60, which is below the last top of 180. lineForVerticalPosition(60) is very likely 3. The end becomes lineEnd(2), the same offset as lineStart(3), so the range is empty and the caller gets stuck.

getFollowingRange has the mirror problem. targetTop is lineTop(line) - pageHeight. With a zero height and i on line 3 it is 60 again, so startLine is 3. The start is getLineBoundary(3, RTL), which for left-to-right text is lineStart(3), which equals i. The range (i, i) is empty. The end-of-text adjustment does not help either. When i equals the text length and the last line is empty, such as after a trailing newline, moving startLine down onto that line also gives a start equal to i.

What I want is a minimum step. Going forward, a page always runs through the end of the line that holds i. Going back, a page always starts before i when there is any text before it. Ordinary page heights never hit either condition, because any real page height moves the target past i's own line. So for normal nodes the results stay exactly as they are.

The two rules deliberately take different forms. In getPrecedingRange the natural guard is on lines: if endLine is not past line, raise it to line + 1. That also removes the line -1 lookup, because endLine - 1 is then at least 0. The bound is safe, since line is at most lineCount - 1, so line + 1 never exceeds lineCount. In getFollowingRange a line-based guard would be too coarse. When i sits in the middle of its line, the start of that line already gives a non-empty range, and forcing the line above would jump further than needed. So the guard there is on the offset. After the start boundary is computed, if it is not below i and startLine is above 0, the start moves to the boundary of the line above. For left-to-right text that is lineStart(startLine - 1), which is below lineStart(line) and therefore below i.

I keep the end-of-text adjustment and apply it before the new guard. Moving startLine down when i is the text length and startLine is above i's line is the existing behaviour. The guard only corrects the case where that move, or a tiny page, leaves the start on i itself. On a trailing empty line the two together land the start on the line above, which is the useful answer.

The height measurement is duplicated in both methods, and both now need it to mean the same thing: unreadable bounds are a failure, and a negative height is simply a page with no height. I am moving it into one private helper that keeps the existing try/catch. It returns -1 when boundsInRoot throws IllegalStateException and otherwise returns the rounded height clamped at 0. Each method returns null on -1, as it does today. The node check stays inside the try, in the same order, so that path behaves as before. Clamping a negative height to 0 is the only new behaviour in the helper. It makes a bottom-above-top node fall under the same minimum-step rule instead of computing a target above the current line.

The new guards need the line layout several more times, and each method already repeats the four-line layoutResult check before every field access. Adding more copies would bury the logic. So the methods fetch layoutResult once through a small private accessor that performs exactly the same check and throw. They then work from one ParagraphLayout local. The file header's promise about null fields still holds, since the accessor throws through Objects2.throwUninitialized just as the inline copies did. getLineBoundary keeps its own inline checks. It has no new lookups, and the change should stay focused on paging.

I considered making getPrecedingRange guard on offsets as well. Its end comes from getLineBoundary with LTR, and for a line whose paragraph is not left to right that is probably lineStart plus one, not the line's end. An offset-based loop there would have to reason about that direction quirk. The line-based rule already fixes the line -1 lookup and the ordinary empty or reversed ranges. I am leaving that direction handling as it is, because changing it is a separate question.

Under the new lines, the example with height 0 behaves as follows. From i = lineStart(3), getPrecedingRange raises endLine from 3 to 4 and ends the range at lineEnd(3), so it covers line 3. From i on line 0 it no longer asks for line -1 and covers line 0. getFollowingRange from i = lineStart(3) finds start equal to i, moves to line 2, and returns (lineStart(2), lineStart(3)). With a normal 400-unit page nothing changes. For i on line 3, targetTop is 460, endLine is probably 23 or the line count, and the guard is not triggered.

The header comment needs updating to state the minimum-step guarantee and that unreadable bounds give null. The page-height comment moves with the measurement into the helper, with a note about negative heights.

Tests should pin down several cases. A zero-height node paging forward and backward from a line start should move one line each way. Paging forward from the first line should not look up line -1. A node whose bottom lies above its top should act like a zero-height node. A trailing empty line at the text end should page back onto the line above. A normal-height node should give exactly the ranges it gives now. A node whose bounds throw IllegalStateException should still give null.

@@ -2,7 +2,10 @@
  * Computes page-sized text ranges from a laid-out text block and the on-screen height of its node.
  * getPrecedingRange runs from an offset down one page height, and getFollowingRange runs from one
  * page height above an offset back to it. Both turn a line index into a character boundary through
- * getLineBoundary. layoutResult and node must be set before any call, because every access to a
+ * getLineBoundary. Going forward, a page always runs through the end of the offset's line, and going
+ * back it always starts before the offset when there is text before it, so a node shorter than a
+ * line, or with no height, still moves the position. When the node's bounds cannot be read, both
+ * return null. layoutResult and node must be set before any call, because every access to a
  * null field throws through Objects2.throwUninitialized.
  */
 package unnamed;
@@ -51,11 +54,96 @@
 
     @Override
     public final int[] getPrecedingRange(int i) {
-        int pageHeight;
         // Empty text, or an offset at or beyond the end, yields no range.
         if (getText().length() <= 0 || i >= getText().length()) {
             return null;
         }
+        int pageHeight = measurePageHeight();
+        if (pageHeight < 0) {
+            return null;
+        }
+        if (i <= 0) {
+            i = 0;
+        }
+        ParagraphLayout paragraphLayout = layout().paragraphs;
+        int line = paragraphLayout.lineForOffset(i);
+        // The target is one page below the top of the line that holds i. For example, a line top
+        // of 100 and a page of 400 give 500.
+        float targetTop = paragraphLayout.lineTop(line) + pageHeight;
+        int endLine;
+        // If the target falls before the last line's top, the line at that height ends the range.
+        // Otherwise the range runs through the last line.
+        if (targetTop < paragraphLayout.lineTop(paragraphLayout.lineCount - 1)) {
+            endLine = paragraphLayout.lineForVerticalPosition(targetTop);
+        } else {
+            endLine = paragraphLayout.lineCount;
+        }
+        // A page always runs through the end of the line that holds i. Without this, a node shorter
+        // than that line, or with no height, leaves endLine on i's own line, so the range would end
+        // before i, and on the first line getLineBoundary would be asked for line -1.
+        if (endLine <= line) {
+            endLine = line + 1;
+        }
+        // The end is the boundary of the line before endLine, plus one, taken with the LTR
+        // direction.
+        return getRange(i, getLineBoundary(endLine - 1, LTR) + 1);
+    }
+
+    @Override
+    public final int[] getFollowingRange(int i) {
+        // Empty text, or an offset of 0 or less, yields no range.
+        if (getText().length() <= 0 || i <= 0) {
+            return null;
+        }
+        int pageHeight = measurePageHeight();
+        if (pageHeight < 0) {
+            return null;
+        }
+        int length = getText().length();
+        if (i >= length) {
+            // Offsets past the end are clamped to the text length.
+            i = length;
+        }
+        ParagraphLayout paragraphLayout = layout().paragraphs;
+        int line = paragraphLayout.lineForOffset(i);
+        float targetTop = paragraphLayout.lineTop(line) - pageHeight;
+        int startLine;
+        if (targetTop > 0.0f) {
+            startLine = paragraphLayout.lineForVerticalPosition(targetTop);
+        } else {
+            startLine = 0;
+        }
+        // At the very end of the text, the start moves one line down when startLine is above i's
+        // line. The start boundary is taken with the RTL direction, and the range ends at i.
+        if (i == getText().length() && startLine < line) {
+            startLine++;
+        }
+        int start = getLineBoundary(startLine, RTL);
+        // A page never comes back empty while there is text before i. A node shorter than a line,
+        // or with no height, leaves startLine on i's own line, and when i sits at that line's start
+        // the boundary is not before i; the start then moves to the line above.
+        if (start >= i && startLine > 0) {
+            start = getLineBoundary(startLine - 1, RTL);
+        }
+        return getRange(start, i);
+    }
+
+    /**
+     * Returns layoutResult, throwing through Objects2.throwUninitialized when it is not set.
+     */
+    private TextBlock layout() {
+        TextBlock textBlock = this.layoutResult;
+        if (textBlock == null) {
+            Objects2.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return textBlock;
+    }
+
+    /**
+     * Returns the page height, never below 0, or -1 when the node's bounds cannot be read.
+     */
+    private int measurePageHeight() {
         try {
             NodeHolder nodeHolder = this.node;
             if (nodeHolder == null) {
@@ -64,105 +152,11 @@
             }
             FloatRect bounds = nodeHolder.boundsInRoot();
             // The page height is the node's height in root coordinates, rounded. For example, a
-            // top of 10.2 and a bottom of 410.7 give 400.
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            // top of 10.2 and a bottom of 410.7 give 400. A node whose bottom lies above its top
+            // counts as having no height.
+            return Math.max(Math.round(bounds.bottom - bounds.top), 0);
         } catch (IllegalStateException unused) {
-            return null;
+            return -1;
         }
-        if (i <= 0) {
-            i = 0;
-        }
-        TextBlock textBlock = this.layoutResult;
-        if (textBlock == null) {
-            Objects2.throwUninitialized("layoutResult");
-            throw null;
-        }
-        int line = textBlock.paragraphs.lineForOffset(i);
-        TextBlock textBlock2 = this.layoutResult;
-        if (textBlock2 == null) {
-            Objects2.throwUninitialized("layoutResult");
-            throw null;
-        }
-        // The target is one page below the top of the line that holds i. For example, a line top
-        // of 100 and a page of 400 give 500.
-        float targetTop = textBlock2.paragraphs.lineTop(line) + pageHeight;
-        TextBlock textBlock3 = this.layoutResult;
-        if (textBlock3 == null) {
-            Objects2.throwUninitialized("layoutResult");
-            throw null;
-        }
-        ParagraphLayout paragraphLayout = textBlock3.paragraphs;
-        int endLine;
-        // If the target falls before the last line's top, the line at that height ends the range.
-        // Otherwise the range runs through the last line.
-        if (targetTop < paragraphLayout.lineTop(paragraphLayout.lineCount - 1)) {
-            TextBlock textBlock4 = this.layoutResult;
-            if (textBlock4 == null) {
-                Objects2.throwUninitialized("layoutResult");
-                throw null;
-            }
-            endLine = textBlock4.paragraphs.lineForVerticalPosition(targetTop);
-        } else {
-            TextBlock textBlock5 = this.layoutResult;
-            if (textBlock5 == null) {
-                Objects2.throwUninitialized("layoutResult");
-                throw null;
-            }
-            endLine = textBlock5.paragraphs.lineCount;
-        }
-        // The end is the boundary of the line before endLine, plus one, taken with the LTR
-        // direction.
-        return getRange(i, getLineBoundary(endLine - 1, LTR) + 1);
-    }
-
-    @Override
-    public final int[] getFollowingRange(int i) {
-        int pageHeight;
-        // Empty text, or an offset of 0 or less, yields no range.
-        if (getText().length() <= 0 || i <= 0) {
-            return null;
-        }
-        try {
-            NodeHolder nodeHolder = this.node;
-            if (nodeHolder == null) {
-                Objects2.throwUninitialized("node");
-                throw null;
-            }
-            FloatRect bounds = nodeHolder.boundsInRoot();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException unused) {
-            return null;
-        }
-        int length = getText().length();
-        if (i >= length) {
-            // Offsets past the end are clamped to the text length.
-            i = length;
-        }
-        TextBlock textBlock = this.layoutResult;
-        if (textBlock == null) {
-            Objects2.throwUninitialized("layoutResult");
-            throw null;
-        }
-        int line = textBlock.paragraphs.lineForOffset(i);
-        TextBlock textBlock2 = this.layoutResult;
-        if (textBlock2 == null) {
-            Objects2.throwUninitialized("layoutResult");
-            throw null;
-        }
-        float targetTop = textBlock2.paragraphs.lineTop(line) - pageHeight;
-        int startLine;
-        if (targetTop > 0.0f) {
-            TextBlock textBlock3 = this.layoutResult;
-            if (textBlock3 == null) {
-                Objects2.throwUninitialized("layoutResult");
-                throw null;
-            }
-            startLine = textBlock3.paragraphs.lineForVerticalPosition(targetTop);
-        } else {
-            startLine = 0;
-        }
-        // At the very end of the text, the start moves one line down when startLine is above i's
-        // line. The start boundary is taken with the RTL direction, and the range ends at i.
-        return getRange(getLineBoundary(i == getText().length() && startLine < line ? startLine + 1 : startLine, RTL), i);
     }
 }
